When the configured default view is not one of the enabled views, the calendar built from scheduler settings has no default view at all. For example, this happens with default week but only the day view shown. The calendar should always get a sensible default among the views it actually contains.

toCalendar maps m_defaultView onto one of three calendar view ids: day, week or month. It then creates a CalendarView for each enabled view and marks a view as default only when its id equals that mapped value. The enabled flags and the default view are set independently, by setters, the delimited string, the DataObject and the XML. Nothing ties them together. So a settings object with default view VIEW_WEEK and only the day view enabled produces a single day view with the default flag false. Likewise, VIEW_DAY as default with the day view switched off and the month view on produces a month view that is not the default. The calendar then has to guess which view to open.

I could reject or correct the combination in setDefaultView or in the parsers. That would change what every serial form stores and reads back, though, and those forms must keep round-tripping the raw number. The cleaner place is the mapping inside toCalendar, which is already where the settings turn into calendar terms. After the mapping, I check whether the chosen calendar view will actually be produced. If it will not, I fall back to the first enabled view in the same day, week, month order that the views are built in. I also compute the month-enabled condition (month, six-week or year) once and reuse it for the month view, so the fallback and the view list cannot disagree.

Edge cases: when no view is enabled at all, the list is empty and the mapped default simply stays, which is harmless. An unknown m_defaultView still maps to day first, and only falls to week or month if day is disabled. So the comment about values outside the VIEW constants needs rewording, and so does the comment saying views are marked against the mapped default. Nothing else in the class changes, and the stored fields keep their values.

With default VIEW_WEEK and only day shown, today's result is one day view marked not default; it becomes one day view marked default. With default VIEW_DAY, day off and six-week on, today's month view is not default; it becomes the default. A test should pin both cases, plus the unchanged case where the default is enabled.

@@ -159,7 +159,7 @@
 		CalendarData cd = new CalendarData();
 		// Calendar view ids: 6 = day, 7 = week, 9 = month.
 		int defaultView = CalendarData.CalendarView.VIEW_TL_DAY;
-		// Any value outside the five VIEW constants keeps the day view as the default.
+		// Any value outside the five VIEW constants maps to the day view.
 		if(m_defaultView == VIEW_DAY) {
 			defaultView = CalendarData.CalendarView.VIEW_TL_DAY;
 		} else if(m_defaultView == VIEW_MONTH || m_defaultView == VIEW_SIX_WEEKS || m_defaultView == VIEW_YEAR) {
@@ -167,9 +167,25 @@
 		} else if(m_defaultView == VIEW_WEEK) {
 			defaultView = CalendarData.CalendarView.VIEW_TL_WEEK;
 		}		
+		// If the mapped default is not among the enabled views, the first enabled view in day,
+		// week, month order becomes the default, so the calendar never lacks one. With no view
+		// enabled the mapped default stays.
+		boolean monthEnabled = m_showMonthView || m_showSixWeeksView || m_showYearView;
+		boolean defaultEnabled = (defaultView == CalendarData.CalendarView.VIEW_TL_DAY && m_showDayView)
+			|| (defaultView == CalendarData.CalendarView.VIEW_TL_WEEK && m_showWeekView)
+			|| (defaultView == CalendarData.CalendarView.VIEW_TL_MONTH && monthEnabled);
+		if(!defaultEnabled) {
+			if(m_showDayView) {
+				defaultView = CalendarData.CalendarView.VIEW_TL_DAY;
+			} else if(m_showWeekView) {
+				defaultView = CalendarData.CalendarView.VIEW_TL_WEEK;
+			} else if(monthEnabled) {
+				defaultView = CalendarData.CalendarView.VIEW_TL_MONTH;
+			}
+		}
 		// At most three views are produced, in day, week, month order. The month view is added if
 		// any of month, six-week or year is enabled, and each view is marked default only if it
-		// equals the mapped default.
+		// equals the chosen default.
 		Vector views = new Vector();
 		if(m_showDayView) {
 			views.add(new CalendarData.CalendarView(CalendarData.CalendarView.VIEW_TL_DAY, (defaultView == CalendarData.CalendarView.VIEW_TL_DAY)));
@@ -177,7 +193,7 @@
 		if(m_showWeekView) {
 			views.add(new CalendarData.CalendarView(CalendarData.CalendarView.VIEW_TL_WEEK, (defaultView == CalendarData.CalendarView.VIEW_TL_WEEK)));
 		}
-		if(m_showMonthView || m_showSixWeeksView || m_showYearView) {
+		if(monthEnabled) {
 			views.add(new CalendarData.CalendarView(CalendarData.CalendarView.VIEW_TL_MONTH, (defaultView == CalendarData.CalendarView.VIEW_TL_MONTH)));
 		}
 		// The minor tick is the number of intervals per hour, using integer division. For example,
